Tapping one of the three entries in the record selection dialog reports the choice but leaves the dialog on screen. Every screen that wants it gone after a choice has to close it itself, and one that forgets leaves the user facing a menu they have already answered. Let a screen ask for the dialog to close by itself when an entry is tapped. This must be opt-in: screens that do not ask for it keep today's behaviour, and the choice must still be reported with the same 0, 1 or 2.

The dialog has one job: offer three entries and say which one was tapped. Today onClick picks the branch by view id, checks mOnClickListener for null and passes it 0, 1 or 2. None of the branches calls dismiss, and the comment at the top says as much: only an outside tap or a dismiss from elsewhere closes the dialog. For a one-shot picker that is an odd place to stop, because the tap is normally the end of the conversation.

The cost lands on the callers. Many activities build this dialog with an anonymous listener, among them the daily low price, daily specials, member and promotion screens. Each one that wants the dialog gone after a choice has to remember to dismiss it inside its own callback. I expect most of them do, but that still has to be checked screen by screen. The dialog knows exactly when a choice has been made, so it is the natural owner of this step.

The simplest move would be to dismiss on every tap, unconditionally. I don't want that, because it changes what existing screens get. A listener may deliberately keep the dialog open, for instance to refuse a choice and let the user pick again, and nothing in this class tells me that none does. So the behaviour becomes an option that is off by default, and a screen that never touches it sees the dialog stay up after a tap as it does now.

Another route is a fourth constructor argument. The constructor already takes a context, the labels and the listener, and a bare true at the end of a call that also contains an anonymous listener would be hard to read. The class already has setListener as a public setter for something that can change after construction, so a setter called setDismissOnSelect fits beside it. The existing constructor keeps its signature, so every current call compiles unchanged.

With the option in place, the three branches would each need the same two steps: maybe dismiss, then maybe report. They already repeat the null check three times, and adding a second condition to each copy invites one of them to drift. I therefore put both steps in a private method, selectRecord, that takes the code, and let the switch do nothing but map an id to its number. The mapping itself stays as it is: 0 for the baohuo view, 1 for tiaojia, 2 for tzsxx.

Order matters inside that method. If the listener ran first and the dismissal came after it, a listener that calls show again on this same dialog would have its work undone a moment later, and one that opens another dialog would open it while this one is still up. Dismissing first avoids both: the listener starts from a closed dialog, and whatever it shows remains. The listener receives only the integer code, so it needs nothing from the dialog's window to do its work.

Take a tap on the second entry. Under the present lines the tiaojia branch calls onClickListener(1) and the dialog stays visible until something else closes it. Under the new lines with the option untouched, selectRecord(1) skips the dismissal and makes the same onClickListener(1) call, so the outcome is identical. After setDismissOnSelect(true), the same tap closes the dialog and then delivers onClickListener(1). A tap on the third entry goes the same way with 2.

Two edge cases are worth settling. With no listener set, a tap today does nothing at all; with the option on it still closes the dialog, which is what the option promises, and only the report is skipped. And a screen that turns the option on while its callback still calls dismiss is safe, since dismissing a dialog that is no longer showing has no effect on Android. That lets screens adopt the option first and drop their own call later.

The flag is read only at the moment of a tap and touches no view, so the setter works equally before the dialog is first shown and while it is up. The comment at the top has to change too, since its flat statement that nothing here dismisses on a tap would become false. I also want the callback interface to say what its number means and that the dialog may already be closed when it arrives, because that is the one new thing a listener author can observe.

A test should pin the default first: tap each entry without setting the option, expect 0, 1 and 2 in turn, and expect isShowing to stay true. With the option on, each tap should give the same code and isShowing should be false already inside the callback, which fixes the order as well as the result. A listener that calls show again should leave the dialog showing. Finally, a null listener with the option on should close the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows three tappable text entries labelled from a caller array and reports which one was tapped
  * as 0, 1 or 2. onCreate inflates select_record_dialog, binds the views, copies the labels and
- * makes the dialog itself the click handler for all three entries. Nothing in this class dismisses
- * the dialog on a tap. Only an outside tap, or a dismiss from elsewhere, closes it.
+ * makes the dialog itself the click handler for all three entries. By default a tap on an entry does
+ * not dismiss the dialog, so only an outside tap, or a dismiss from elsewhere, closes it. After
+ * setDismissOnSelect(true) a tap on an entry closes it too, just before the entry is reported.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -40,6 +41,12 @@
     private final String[] mStrings;
 
     private SelectRecordOnClickListener mOnClickListener;
+
+    /**
+     * Whether a tap on an entry also closes the dialog. Off by default, which leaves closing it
+     * to the caller.
+     */
+    private boolean mDismissOnSelect = false;
 
     public SelectRecordDialog(Context context, String[] list, SelectRecordOnClickListener selectRecordOnClickListener) {
         super(context, R.style.agree_dialog);
@@ -80,33 +87,53 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets whether the dialog closes by itself when one of the entries is tapped. It may be called
+     * before or after the dialog is shown, and applies from the next tap on.
+     *
+     * @param dismissOnSelect true to close on a tap, false to stay open until dismissed elsewhere
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by id, and each of the three ids maps to a fixed code equal to its
         // label index. For example, code 1 means the entry showing mStrings[1].
         switch (v.getId()) {
             case R.id.tv_baohuo_select_record:
-
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(0);
-                }
+                selectRecord(0);
                 break;
             case R.id.tv_tiaojia_select_record:
-
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(1);
-                }
+                selectRecord(1);
                 break;
             case R.id.tv_tzsxx_select_record:
-
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(2);
-                }
+                selectRecord(2);
                 break;
         }
     }
 
+    /**
+     * Handles a tap on the entry with the given code. The dismiss comes first, so that a listener
+     * which shows this dialog again, or opens another one, does not have its work undone.
+     */
+    private void selectRecord(int typeCheck) {
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClickListener(typeCheck);
+        }
+    }
+
     public interface SelectRecordOnClickListener {
+        /**
+         * Called when an entry is tapped. With setDismissOnSelect(true) the dialog is already
+         * closed at this point.
+         *
+         * @param typeCheck 0, 1 or 2, the index of the tapped entry's label
+         */
         void onClickListener(int typeCheck);
     }
 
